On narrow screens, or when a long sport name is added to it, the chart title runs off both edges of the canvas. It is always drawn centred at one fixed font size, with no regard for the space available. Users then see a truncated title and may not be able to tell which sport or period the chart shows.

The title should always fit on the canvas. First it should get somewhat smaller, but never so small that it becomes hard to read. If it still does not fit, it should be cut short with a visible ellipsis rather than clipped. Existing charts must keep working unchanged.

The title is drawn centred on the x position that the caller passes in. It uses a fresh Paint with `Paint.Align.CENTER`, a fixed text size of `fontSizeTitle`, and a baseline at `fontHeight * 2`. When a single sport is selected, " (" plus the sport type plus ")" is appended to the title. Nothing measures the result. A title that is wider than the canvas simply overflows it, and because it is centred it loses equal parts on the left and on the right.

The drawers call `paintTitle(canvas, this.width / 2)`, so the centre is the middle of the canvas. That gives a natural width limit without knowing anything else. A string centred on `x` starts at `x - w/2`, so it starts at or after the left edge only if `w <= 2 * x`. I keep the existing two-argument signature and make it delegate to a new overload that takes an explicit maximum width, passing `2 * x`. The current callers keep compiling and get the fitted title for free. A future caller that centres the title somewhere other than the middle can pass its own limit.

For fitting, I consider two approaches the code already hints at. One is only shrinking the font. The other is only ellipsizing. Shrinking alone can make a very long title unreadably small. Ellipsizing alone throws away text even when a slightly smaller font would have shown all of it. So I combine them. I shrink in whole-pixel steps from `fontSizeTitle` down to a new minimum, `fontSizeTitleMin`, and only then cut the text. The minimum is scaled by density like the other sizes, at 11 dp, just below the axis font of 13 dp, so the title stays legible. It sits with the other font fields and is package-visible like them, in case a drawer wants to read it.

The shrinking is a simple loop. While the current size is above the minimum and `measureText` of the full title exceeds the limit, it decrements the size and sets it on the paint. The number of steps is bounded by the difference between the two sizes. At density 2 those sizes are 30 and 22, so that is at most eight measurements, which is cheap enough for a draw call.

If the text is still too wide at the minimum size, a private static helper `ellipsize` shortens it. It drops characters from the end until the remaining prefix plus "…" fits, trims trailing whitespace, and appends the ellipsis. The ellipsis lives in a private constant next to `STEPS_Y_AXIS`, written as a Unicode escape so the source stays plain ASCII. If the title fits, the helper returns it untouched, so short titles behave exactly as they do today.

An important edge case is a width that is not yet known. A view can be drawn before layout settles, and a non-positive `maxWidth` would otherwise shrink every title to the minimum and reduce it to a lone ellipsis. So the shrinking runs only when `maxWidth > 0`, and the helper returns the text unchanged when `maxWidth <= 0`. In that case the title looks exactly as it does today.

The other extreme is a limit so small that not even one character fits next to the ellipsis. The loop then stops at an end index of 0, and the helper returns just "…". That is better than drawing a fragment that starts outside the canvas. I measure the prefix together with the ellipsis in every iteration. That way the decision accounts for the ellipsis's own width, and the result exceeds the limit only when the ellipsis alone is wider than it.

Cutting by `substring` could split a surrogate pair if a sport name contained such characters. Sport type names are probably plain text from the app's own configuration, so I accept this rather than add code-point handling. It remains a possible refinement.

The baseline stays at `fontHeight * 2`, which is derived from the axis font and not from the title font. A smaller title therefore sits on the same baseline, simply with a lower cap height. The space reserved above the chart area does not change, and the drawers need no adjustment. Colour, alignment, anti-aliasing and the sport suffix format all stay as they are. Only the size and, if necessary, the trailing characters of the drawn string change.

As an example, take a canvas 400 px wide at density 2, so `x` is 200 and the limit is 400. Suppose a title with its sport suffix measures 450 px at 30 px. Today the text runs from −25 to 425, so 25 px are clipped on each side. With the new lines, text width scales roughly linearly with size, so it should fit at about 26 px, at roughly 390 px wide, fully visible and not ellipsized. Now suppose instead it measures 700 px at 30 px. At the 22 px minimum it is still about 513 px. Characters are then dropped from the end until the prefix plus "…" is at most 400 px, and the title ends in "…" within the canvas.

A test should pin down several things. A short title is returned unchanged by `ellipsize`, including when `maxWidth` is 0 or negative. A long title comes back no wider than the limit and ends with the ellipsis. A limit smaller than the ellipsis itself yields the ellipsis alone. At the `paintTitle` level, with a mocked canvas, the drawn text size should never fall below `fontSizeTitleMin`. It should equal `fontSizeTitle` whenever the title already fits, so existing charts with short titles keep their look.

@@ -31,6 +31,11 @@
     private static final int[] STEPS_Y_AXIS = {1, 2, 5};
 
     /**
+     * Zeichen, welches an einen gekuerzten Titel angehaengt wird.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * allgemeine Grafiken.
      */
     float lineWidthAxis;
@@ -40,6 +45,10 @@
      */
     int fontSizeAxis;
     int fontSizeTitle;
+    /**
+     * Kleinste Schriftgroesse, auf die der Titel verkleinert wird, damit er in die Breite passt.
+     */
+    int fontSizeTitleMin;
     int fontHeight;
 
     /**
@@ -74,6 +83,7 @@
         // screens.
         fontSizeAxis = (int) (13 * density);
         fontSizeTitle = (int) (15 * density);
+        fontSizeTitleMin = (int) (11 * density);
 
         lineWidthAxis = 1.8f * density;
 
@@ -157,16 +167,33 @@
 
     /**
      * Title zeichnen.
+     * <p>
+     * Der Titel wird auf x zentriert und darf deshalb hoechstens 2 * x breit sein.
      *
      * @param canvas die zu zeichnende Canvas
      * @param x      Position der X-Achse
      */
     void paintTitle(Canvas canvas, int x) {
+        paintTitle(canvas, x, 2 * x);
+    }
+
+    /**
+     * Title zeichnen, so dass er in die angegebene Breite passt.
+     * <p>
+     * Zuerst wird die Schrift bis auf fontSizeTitleMin verkleinert, reicht das nicht, wird der
+     * Titel am Ende gekuerzt.
+     *
+     * @param canvas   die zu zeichnende Canvas
+     * @param x        Position der X-Achse
+     * @param maxWidth maximale Breite des Titels, bei 0 oder weniger wird nicht angepasst
+     */
+    void paintTitle(Canvas canvas, int x, int maxWidth) {
         if (title != null) {
             Paint paintTitle = new Paint();
             paintTitle.setAntiAlias(true);
             paintTitle.setStyle(Paint.Style.FILL);
-            paintTitle.setTextSize(fontSizeTitle);
+            float textSize = fontSizeTitle;
+            paintTitle.setTextSize(textSize);
             paintTitle.setTextAlign(Paint.Align.CENTER);
             paintTitle.setColor(COLOR_AXIS);
 
@@ -178,7 +205,37 @@
                 titleSport += " (" + sportType + ")";
             }
 
+            if (maxWidth > 0) {
+                // Shrink the font step by step until the title fits, but never below the minimum.
+                while (textSize > fontSizeTitleMin && paintTitle.measureText(titleSport) > maxWidth) {
+                    textSize--;
+                    paintTitle.setTextSize(textSize);
+                }
+            }
+            titleSport = ellipsize(titleSport, paintTitle, maxWidth);
+
             canvas.drawText(titleSport, x, fontHeight * 2, paintTitle);
         }
     }
+
+    /**
+     * Kuerzt den Text am Ende und haengt ELLIPSIS an, bis er in die Breite passt.
+     *
+     * @param text     zu kuerzender Text
+     * @param paint    Paint, mit welcher der Text gezeichnet wird
+     * @param maxWidth maximale Breite, bei 0 oder weniger wird nicht gekuerzt
+     * @return Text, welcher in die Breite passt
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        // The ellipsis is measured together with the prefix, so the result never exceeds the width.
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
